Attachment rows in the approval detail list often show the wrong icon. A file named with a capitalised extension, such as a photo ending in ".JPG", gets the unknown-file icon although the type is supported. The same happens to ".jpeg" and ".pptx" files, whose sibling types ".jpg" and ".ppt" are recognised. A row whose attachment has no name sets neither icon nor name, so it can keep those of an attachment bound earlier. Every row should show the icon for its own file type, and a nameless attachment should show the unknown-file icon with an empty name.

The icon is chosen in `convert`, which takes the substring of the name starting at its last dot and passes it to a `when` whose branches are the extension constants. A `when` with a subject compares by `equals`, and for strings that means an exact, case-sensitive match. All the constants are lower case, so any extension that contains a capital letter misses every branch and ends in `else`, which sets `approve_unknownfile`.

Take a name like "IMG_0412.JPG". The last dot is at index 8, so `result` is ".JPG". That differs from ".jpg", no other branch fits, and the user sees the unknown-file icon for an ordinary photo. Cameras and older desktop programs commonly write extensions in capitals, so this input is quite normal for an approval attachment. With a comparison that ignores case, the same ".JPG" matches `jpg` and the row gets `approve_jpg`.

Two gaps in the list of types produce the same symptom. The spreadsheet and document types already have both their old and new forms, since `xls` and `xlsx` share one drawable and `doc` and `docx` share another. Presentations only have `ppt`, so "plan.pptx" yields ".pptx" and falls to `else`. In the same way ".jpeg" is only another spelling of ".jpg", yet it is treated as unknown. Both can use drawables that the `when` already refers to, `approve_ppt` and `approve_jpg`, so no new resource is needed.

The third cause is about rows rather than extensions. When `item.name` is null, the `let` block is skipped and nothing touches `iv_file_img` or `tv_file_name`. A list adapter reuses view holders, so a holder that last displayed "budget.xls" and is then bound to a nameless attachment still shows the spreadsheet icon and the text "budget.xls". That is worse than a missing icon, because the row claims to be a different file. The size field does not have this problem, since its elvis branch writes an empty string when `size` is null.

For the case problem, the obvious alternative is to lower-case `result` and leave the `when` as it is. I decide against that for two reasons. Lower-casing with the device's default locale is wrong for Turkish, where a capital I becomes a dotless i, so ".GIF" would no longer equal ".gif" on such a phone. The name of the locale-safe function also depends on the Kotlin version, which I would have to check first. `equals` with `ignoreCase = true` has been in the standard library all along and does not consult the locale.

That choice means the `when` can no longer use `result` as its subject, so each branch becomes a boolean condition. Writing the `equals` call out for every extension would be noisy, so I put it in a small private function, `isAnyOf`, which takes the extension and any number of candidates. Since it accepts several candidates, the extensions that share a drawable can also share a branch. The image types become one condition, the spreadsheet types another, and the comment about shared drawables then describes what the branches directly show. Adding `jpeg` and `pptx` costs one constant each and one more argument in an existing condition.

For the nameless row I follow the pattern that the size field already uses, an elvis branch after the block. The `let` block ends with `helper.setText`, which returns the holder and is never null, so the right-hand side runs only when the name itself is null. It has two things to set, so it is a `run` block that puts `approve_unknownfile` into `iv_file_img` and an empty string into `tv_file_name`. The unknown-file icon is the right choice here because it is already what a name without an extension gets.

The order of the conditions does not matter, because each extension appears in exactly one of them and `isAnyOf` compares whole extensions, not prefixes. ".xlsx" therefore cannot match `xls` by accident. A name without a dot still gives an empty `result`, which equals none of the constants, so it goes to `else` as before. "report.tar.gz" gives ".gz" and also remains unknown. A name that ends in a dot gives ".", which matches nothing either.

Lower-case names that are recognised today keep the same drawable, since ignoring case only widens the match. The displayed name also keeps its original spelling, because `setText` still receives the name itself and not a normalised form. The two activities that build this adapter pass it only their attachment list, and the constructor does not change, so they need no adjustment. The class comment has to change, though, because it states that the match is case-sensitive and uses ".JPG" as its example of an unknown file.

A test should bind single items and check which drawable is requested for `iv_file_img`. The useful names are "a.JPG", "a.Pdf", "a.jpeg" and "a.pptx", which should give `approve_jpg`, `approve_pdf`, `approve_jpg` and `approve_ppt`. Next to them, "a.xlsx", "report.tar.gz" and a name without any dot should pin down the results that must not move.

The reuse case needs its own test, because a fresh holder would hide the fault. It should bind "budget.xls" and then an item with a null name to the same holder, and expect `approve_unknownfile` and an empty `tv_file_name` afterwards. Under the present code that second bind leaves both views untouched, so the test fails for the right reason.

@@ -3,7 +3,7 @@
  * extension, shows the name, and shows the size converted from bytes to megabytes.
  * BaseQuickAdapter calls convert once for each row it binds, passing that row's view holder. The
  * adapter keeps no state of its own besides the extension constants and the list it was given. The
- * extension match is case-sensitive, so a name ending in ".JPG" gets the unknown-file icon.
+ * extension match ignores case, so a name ending in ".JPG" gets the same icon as one in ".jpg".
  */
 package cn.com.talletia.approval.ui.adapter
 
@@ -28,12 +28,14 @@
     private val mp4 :String = ".mp4"
     private val exe :String = ".exe"
     private val jpg :String = ".jpg"
+    private val jpeg :String = ".jpeg"
     private val png :String = ".png"
     private val zip :String = ".zip"
     private val pdf :String = ".pdf"
     private val xls :String = ".xls"
     private val xlsx :String = ".xlsx"
     private val ppt :String = ".ppt"
+    private val pptx :String = ".pptx"
     private val txt :String = ".txt"
     private val gif :String = ".gif"
     private val doc :String = ".doc"
@@ -41,54 +43,40 @@
 
     override fun convert(helper: BaseViewHolder, item: ApproveAttachs) {
 
-        // When name is null, the whole let block is skipped, so this call sets neither the icon
-        // nor tv_file_name.
+        // When name is null, the elvis branch after the let block sets the unknown-file icon and
+        // an empty name, so a reused row does not keep those of the attachment it showed before.
         var name :String? =item.name
         name?.let {
             // a name without an extension falls through to the unknown-file icon
             val result: String = if (name!!.lastIndexOf(".") < 0) "" else it.substring(name!!.lastIndexOf("."))
             // Only the part after the last dot counts, so "report.tar.gz" yields ".gz" and falls
             // to the else branch.
-            when (result) {
-                mp4 -> {
+            when {
+                isAnyOf(result, mp4) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_mp4)
                 }
-                exe -> {
+                isAnyOf(result, exe) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_exe)
                 }
-                // Several extensions share one drawable: gif, jpg and png use approve_jpg; xls and
-                // xlsx use approve_xls; doc, docx and txt use approve_txt.
-                gif -> {
+                // Several extensions share one drawable: gif, jpg, jpeg and png use approve_jpg;
+                // xls and xlsx use approve_xls; ppt and pptx use approve_ppt; doc, docx and txt
+                // use approve_txt.
+                isAnyOf(result, gif, jpg, jpeg, png) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_jpg)
                 }
-                jpg -> {
-                    helper.setImageResource(R.id.iv_file_img, R.drawable.approve_jpg)
-                }
-                png -> {
-                    helper.setImageResource(R.id.iv_file_img, R.drawable.approve_jpg)
-                }
-                zip -> {
+                isAnyOf(result, zip) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_zip)
                 }
-                pdf -> {
+                isAnyOf(result, pdf) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_pdf)
                 }
-                xls -> {
+                isAnyOf(result, xls, xlsx) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_xls)
                 }
-                xlsx -> {
-                    helper.setImageResource(R.id.iv_file_img, R.drawable.approve_xls)
-                }
-                ppt -> {
+                isAnyOf(result, ppt, pptx) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_ppt)
                 }
-                doc -> {
-                    helper.setImageResource(R.id.iv_file_img, R.drawable.approve_txt)
-                }
-                docx -> {
-                    helper.setImageResource(R.id.iv_file_img, R.drawable.approve_txt)
-                }
-                txt -> {
+                isAnyOf(result, doc, docx, txt) -> {
                     helper.setImageResource(R.id.iv_file_img, R.drawable.approve_txt)
                 }
                 else -> {
@@ -96,6 +84,9 @@
                 }
             }
             helper.setText(R.id.tv_file_name, it)
+        } ?: run {
+            helper.setImageResource(R.id.iv_file_img, R.drawable.approve_unknownfile)
+            helper.setText(R.id.tv_file_name, "")
         }
 
         // When size is null, the elvis branch sets tv_file_size to an empty string, so no size is
@@ -109,4 +100,12 @@
             helper.setText(R.id.tv_file_size, df.format((this.toInt().toFloat() / 1024 / 1024)).toString() + "MB")
         } ?: helper.setText(R.id.tv_file_size, "")
     }
+
+    /**
+     * Whether extension equals one of the candidates, ignoring case. The comparison does not
+     * depend on the device locale, so ".GIF" also matches ".gif" on a Turkish device.
+     */
+    private fun isAnyOf(extension: String, vararg candidates: String): Boolean {
+        return candidates.any { it.equals(extension, ignoreCase = true) }
+    }
 }
